The map picker always offers the built-in map row, and a screen has no way to leave it out. Some screens only want to hand navigation to an external map app. For those screens, the built-in choice is misleading. Callers need a way to turn that row off before or after the dialog is shown. A caller that turns it off also needs to know whether any supported external map app is installed, so it never opens a picker with nothing to pick. The current behaviour and the codes passed to the listener must stay as they are for everyone else.

Today onCreate binds the views and then decides row visibility. gaodeMap is VISIBLE or GONE depending on whether "com.autonavi.minimap" is installed. baiduMap is VISIBLE or GONE depending on "com.baidu.BaiduMap". The comment above that block says outright that the method never hides default_map. So the only way for a screen to avoid offering the built-in map is not to use this dialog at all. There is no switch for it, neither in the constructor nor anywhere else.

I want an optional setting, on by default. The dialog keeps a boolean showDefaultMap that starts as true, and a public setter changes it. onCreate applies it to defaultMap in the same place where the other two rows get their visibility. The constructor keeps its three-argument signature, so existing callers and the generated view binding, which calls target.onClick, are untouched. I prefer a setter to a new constructor argument because it composes with the existing constructor. It also mirrors how callers already configure the dialog before show().

A dialog's onCreate runs only once, on the first show. So a caller that flips the setting on an instance it has already shown would see no effect if the value were only read in onCreate. For that reason the setter also applies the visibility directly when defaultMap is already bound. Before onCreate the field is still null and only the stored flag matters.

Hiding the built-in row opens an awkward case. If neither external app is installed, all three map rows end up GONE and the sheet shows only cancel. The dialog cannot sensibly fix that on its own. Silently showing the default row again would defeat the caller's choice, and dismissing itself mid-show would be surprising. The better answer is to let the caller ask first. I add a static isThirdPartyMapInstalled(Context) that uses the same AppUtil.isPackageInstalled check on the same two package names. To keep the helper and onCreate from drifting apart, the two package strings move into private constants that both use. The strings themselves stay exactly the same.

The click codes stay as they are: 17 for default_map, 34 for gaode_map, 51 for baidu_map, and cancel only dismisses. Nothing in onClick changes, because a hidden row simply cannot be clicked. The onMapChosen order is also unchanged: dismiss first, then notify the listener if it is not null.

Two examples make the behaviour concrete. First, a caller that never touches the new setter. Both now and afterwards, onCreate leaves default_map VISIBLE. With only the Gaode app installed, the sheet shows default_map and gaode_map, and tapping gaode_map delivers 34. Second, a caller that calls setShowDefaultMap(false) before show() on a device with only the Baidu app. Under the current code it would still see default_map and could receive 17. Under the new code default_map is GONE, baidu_map is VISIBLE, and the only map code it can receive is 51. On a device with neither app, isThirdPartyMapInstalled returns false, so that caller can skip the dialog instead of showing an empty list.

Two comments need mending. The onCreate comment claiming default_map is never hidden becomes false, so it now says the row is hidden only when the caller turns it off. The class header gains a sentence saying the default row is optional. No other comment describes the visibility rules.

A test should pin down several things. A freshly created dialog still shows default_map. After setShowDefaultMap(false), before or after show(), the default_map row is GONE and the external rows still follow package presence. isThirdPartyMapInstalled returns true if either package is installed and false only when both are missing. Clicks on each visible row still produce 17, 34 and 51 respectively, and cancel never reaches the listener.

@@ -3,6 +3,8 @@
  * to SelectMapListener. onCreate inflates and binds the views, then hides the gaodeMap and
  * baiduMap rows when their package is not installed. onClick turns each row into a fixed code for
  * onMapChosen, which closes the dialog and notifies the listener. Cancel only closes the dialog.
+ * The default_map row is shown unless the caller turns it off, for screens that only want to offer
+ * external map apps.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -24,8 +26,11 @@
 import com.fentanix.app.common.widget.TTTextView;
 
 public class SelectMapDialog extends Dialog {
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private Context context;
     private SelectMapListener listener;
+    private boolean showDefaultMap = true;
     @BindView(R.id.default_map)
     TTTextView defaultMap;
     @BindView(R.id.gaode_map)
@@ -39,6 +44,26 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the row for the built-in map is offered. It is shown unless this is called
+     * with false. When the dialog has already been created the row is updated at once.
+     */
+    public void setShowDefaultMap(boolean showDefaultMap) {
+        this.showDefaultMap = showDefaultMap;
+        if (null != defaultMap) {
+            defaultMap.setVisibility(showDefaultMap ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the external map apps offered by this dialog is installed, so
+     * a caller that hides the built-in row can avoid showing a dialog with no map to choose.
+     */
+    public static boolean isThirdPartyMapInstalled(Context context) {
+        return AppUtil.isPackageInstalled(context, GAODE_PACKAGE)
+                || AppUtil.isPackageInstalled(context, BAIDU_PACKAGE);
     }
 
     /**
@@ -89,14 +114,15 @@
                 .getDefaultDisplay().getWidth();
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A row is hidden with GONE when its package is not installed. This method never hides
-        // default_map.
-        if (AppUtil.isPackageInstalled(context, "com.autonavi.minimap")) {
+        // A row is hidden with GONE when its package is not installed. The default_map row is
+        // hidden only when the caller turned it off through setShowDefaultMap.
+        defaultMap.setVisibility(showDefaultMap ? View.VISIBLE : View.GONE);
+        if (AppUtil.isPackageInstalled(context, GAODE_PACKAGE)) {
             gaodeMap.setVisibility(View.VISIBLE);
         } else {
             gaodeMap.setVisibility(View.GONE);
         }
-        if (AppUtil.isPackageInstalled(context, "com.baidu.BaiduMap")) {
+        if (AppUtil.isPackageInstalled(context, BAIDU_PACKAGE)) {
             baiduMap.setVisibility(View.VISIBLE);
         } else {
             baiduMap.setVisibility(View.GONE);
